The public-case list test can pass while the behaviour it names is broken. If the main screen's case button opens nothing, or opens another screen, the list is still built and the test carries on. The list also holds only one row, so a click that always opens the first case, whichever row was tapped, goes unnoticed.

Make the test fail when a click does not lead to exactly the expected screen, for both the list and the detail, and when a tapped row opens some other row's case. Keep every existing check.

The test claims two things about navigation: the case button on the main screen leads to the public-case list, and a row in that list leads to that row's detail. Neither claim is really held by the lines that are there. The values the test needs pass through, but nothing asks whether they are the right ones.

The first weak spot is the line that builds the list. It hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity together with CaseSelectActivity.class. buildActivity creates the class it is given; the intent is only data that the activity can read. When no activity has been started, getNextStartedActivity returns null, and Robolectric accepts a null intent and substitutes an empty one.

So take a main screen whose main_case click does nothing. Under the present lines the intent is null, CaseSelectActivity is still built, its loading dialog shows, and the test goes on as though the button had worked. With a button wired to a different screen the result is the same, because the component inside the intent is never read. Under the new lines the first case stops at the not-null check with a message naming CaseSelectActivity, and the second stops at the comparison of class names.

The detail screen has a milder form of the same fault. A null intent there would probably surface later, since the detail would have no case to show. An intent aimed at the wrong class but carrying the right extra would not surface at all, because CaseDetailActivity is named by the test itself and not taken from the intent. Both places therefore need the same question asked, and one small helper, startedFor, can ask it for both.

The helper takes the next started intent, requires that it exists and names a component, compares the component's class name with the expected class, and then requires that no further intent is waiting. The last part matters because a click that opened the right screen and then a second one would otherwise look fine. It also means the queue is empty when the row is clicked, unless the list itself starts something in between. In that case the stray intent is the one taken first, and the class name comparison catches it.

Comparing class names is enough here. I could build a ComponentName from the app and the class and compare whole components, but that adds an import and a package comparison that says nothing about this screen. An intent without any component fails on its own check with the intent in the message, which reads better than a null pointer in the middle of the test.

The second weak spot is the data. One case is added, the view at position 1 is fetched, and position 1 is clicked. With a single row, the first case, the last case and the clicked case are all the same object. A listener that ignored its position and always took index 0 would open CASE, and the test would be satisfied.

I want a list where every wrong choice gives a visibly different case. Putting CASE between two copies of another case does that with a single click. The header takes position 0, so the data rows sit at 1, 2 and 3 and CASE is at 2. A listener that always takes the first entry opens the neighbour, and so does one that always takes the last. One that forgets the header and uses position 2 as a data index gets the third entry, which is the neighbour again, and one that subtracts too much gets the first. Only index 1 gives CASE.

The neighbour has to differ from CASE in every field, not just in the title, so that a detail screen which mixed up the two would also be caught on its times, department or reply. A separate constant beside CASE keeps that easy to see. The content stays short, as in CASE, and the detail checks go on comparing the page with CASE, so they gain strength without being rewritten.

An alternative is to use two different rows and click each in turn. I decide against it because building the first detail screen lets the main looper run, and the list's own failed reply may well be handled during that time. What the list does with its rows at that moment is a matter for the failure test, and I do not want this one to depend on it. With one click on the middle row, the rows are added, read and clicked in one stretch, as they are now.

The click keeps the convention the test already has, with position and id carrying the same number, so 1 and 1 become 2 and 2. The listener probably uses one of the two with the header taken off, and either way it lands on the middle entry. Before the click I also read the titles at positions 1 and 3, so that a list showing its rows in the wrong order fails there, before the detail comes into play. The present title check on the clicked row stays and moves with it to position 2.

The remaining work is in the comments. The opening comment says that a row is added and clicked, which is no longer accurate once there are three, and it should also mention that a screen is built only if the click's intent names it. The comments on position 1 and id 1 need the new numbers. No production code is involved. If the main screen turns out to reach the list by some indirect route, the new check will say so at once, and that is precisely the information the test has been withholding.

@@ -1,8 +1,9 @@
 /*
  * Tests the public-case list and its detail screen against a local HotlineServer, with native
  * graphics so that text layout gives real line counts. The first test opens the list from the main
- * screen, waits for its request to reach the server, then adds a row to the activity's data list
- * by reflection and clicks it into the detail screen. The failure test waits for the network toast
+ * screen, waits for its request to reach the server, then adds three rows to the activity's data
+ * list by reflection and clicks the middle one into the detail screen. Either screen is built
+ * only if the click's intent names it. The failure test waits for the network toast
  * and clicks the list's footer until the next page is sent. The last test builds a detail screen
  * with long content and toggles it. tearDown cancels the list's timer, waits for the server to go
  * quiet and dismisses the loading dialog.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
 	 */
 	private static final CaseModel CASE = new CaseModel("小区路灯不亮", "小区门口路灯连续一周不亮，夜间出行不便。",
 			"2024-03-01 09:12", "2024-03-02 15:30", "区绿化市容局", "已安排检修，路灯已恢复照明。");
+
+	/**
+	 * Stands above and below CASE in the list. It differs from CASE in every field, so a detail
+	 * screen opened for the wrong row cannot pass for CASE.
+	 */
+	private static final CaseModel NEIGHBOUR = new CaseModel("垃圾清运不及时", "楼下垃圾桶连续三天无人清运，异味较重。",
+			"2024-04-05 10:20", "2024-04-06 16:45", "区环境卫生所", "已联系清运班组，垃圾已清理完毕。");
 
 	@After
 	public void tearDown() throws Exception {
@@ -96,6 +106,21 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Takes the intent the last click started and checks that it names the given screen.
+	 * Robolectric builds whatever class it is handed, with any intent or none, so without this
+	 * check a click that opens nothing or another screen would go unnoticed.
+	 */
+	private Intent startedFor(Class<?> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -106,7 +131,8 @@
 		server = HotlineServer.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_case).performClick();
-		cases = Robolectric.buildActivity(CaseSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent openList = startedFor(CaseSelectActivity.class);
+		cases = Robolectric.buildActivity(CaseSelectActivity.class, openList).setup().get();
 		// The loading dialog shows as soon as the list is set up, before any reply.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Polls for up to 5 s until a received request path equals "appealPublic".
@@ -118,17 +144,26 @@
 		}, 5000));
 
 		// the reply can't be decrypted (blank keys): the rows go into the list as getData puts them
-		((List<CaseModel>) field(cases, "data")).add(CASE);
+		// CASE lies between two other rows, so opening the first, the last or an adjacent row in
+		// its place shows the wrong case.
+		List<CaseModel> data = (List<CaseModel>) field(cases, "data");
+		data.add(NEIGHBOUR);
+		data.add(CASE);
+		data.add(NEIGHBOUR);
 		XListView list = (XListView) cases.findViewById(R.id.listview);
 		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		// Position 1 is the first data row; position 0 belongs to the header the list adds.
-		View row = list.getAdapter().getView(1, null, list);
+		// Positions 1 to 3 are the data rows; position 0 belongs to the header the list adds.
+		View above = list.getAdapter().getView(1, null, list);
+		assertEquals(NEIGHBOUR.getRelTitle(), text(above, R.id.tv_title));
+		View below = list.getAdapter().getView(3, null, list);
+		assertEquals(NEIGHBOUR.getRelTitle(), text(below, R.id.tv_title));
+		View row = list.getAdapter().getView(2, null, list);
 		assertEquals(CASE.getRelTitle(), text(row, R.id.tv_title));
-		// The click passes position 1 and id 1, the same row, to the list's item listener, which
+		// The click passes position 2 and id 2, the same row, to the list's item listener, which
 		// starts the detail screen.
-		list.performItemClick(row, 1, 1);
-
-		Intent open = shadowOf(app).getNextStartedActivity();
+		list.performItemClick(row, 2, 2);
+
+		Intent open = startedFor(CaseDetailActivity.class);
 		CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
 		// Searching from the decor view covers the whole window.
 		View page = detail.getWindow().getDecorView();
